Preloading an interstitial can request the same ad unit twice when two preload calls come close together, and a late failure can then replace an ad that already loaded. A caller that waits right after preloading can also receive an earlier failure instead of the new load's result. A load that throws or is cancelled leaves its unit loading forever, so it is never requested again.

Each preload should start at most one load per unit, be recorded as loading by the time the call returns, and always end as loaded or failed. With the feature flag off, still record nothing.

The trouble in preloadAd is the gap between the decision to load and the record of that decision. The function reads adCache.value[adUnitId] and returns early for AdLoaded or LoadingState, but LoadingState is only written later, inside scope.launch. The scope is a MainScope, so its coroutine is dispatched rather than run inside the call. Until it runs, the map still says that nothing is happening for that unit.

Take an empty map and two back-to-back calls for "unit_a" on the main thread. Under the present lines both calls read null, both launch, and each coroutine writes LoadingState and calls loadAdSuspend, so there are two requests for one unit. If the first returns an ad and the second returns null, the entry goes to AdLoaded and then to ErrorState, and a usable ad is lost. With the new lines the first call gets a null previousState and launches, while the second gets LoadingState as its previousState and returns, so one request is made and its result stands.

The same gap affects waiting. Suppose "unit_a" holds ErrorState from an earlier attempt, and a caller on the main thread runs preloadAd and then loadAdIfAbsent. Today the wait finds the old ErrorState, which is not Loading, and ends with null although a fresh load is about to start. Once the mark is made before preloadAd returns, the wait finds LoadingState and stays until the new load ends. The dialog controller also reads adCache.value for its unit before deciding what to do, so it probably benefits from seeing LoadingState at once too.

I considered keeping the mark inside the coroutine and only repeating the state check there. That would stop the double request, but it would leave the stale failure in place for anyone who looks at the map before the coroutine runs. Marking before launch solves both problems, and getAndUpdate suits it because it returns the map that was replaced. The entry for the unit in that map tells this call whether it was the one that set LoadingState. When the unit is already loaded or loading, the lambda returns the same map, so collectors receive nothing new.

Moving the mark forward means the flag check has to move forward as well. Today a disabled flag makes the coroutine return before it writes anything, and that must stay true, so FeatureFlags.isEnabled() has to be asked before the map is touched. The flag is therefore read at the time of the call instead of when the coroutine runs. If it is switched off in between, the check inside loadAdSuspend yields null and the unit ends as ErrorState, which is how a null result is already stored.

Marking earlier makes the second weakness more important. At present, if loadAdSuspend throws or its coroutine is cancelled, the line that stores the result never runs, the unit stays in LoadingState, and preloadAd refuses it from then on. A try/finally inside the coroutine would cover most of this, but not a coroutine cancelled before its body starts, because then the finally block never runs either. A completion handler on the launched job covers that case as well, since it also fires for a job that never ran its body.

The handler acts only when cause is non-null, so a normal finish, with an ad or with null, passes through it untouched. It also checks that the entry is still LoadingState before it writes ErrorState. Cancellation can arrive just after the coroutine has stored AdLoaded, and code elsewhere may have changed the entry in the meantime; neither should be overwritten by a late failure. The handler does not swallow anything: an exception from the load still reaches the scope as it does now.

The remaining writes read adCache.value, copy it and assign the copy. When another thread writes between the read and the assignment, that write disappears, even if it belongs to a different unit. Using update for the result and for the failure closes this on our side, because the lambda runs again if the map has changed. I build the AdLoaded or ErrorState value outside the lambda, so a retry does not construct it again. Both update and getAndUpdate belong to kotlinx.coroutines.flow, but they arrived in version 1.5.1, so the version in the build still has to be checked.

The dialog controller assigns adCache.value directly from a copy of its own. That keeps compiling and working because adCache stays a public MutableStateFlow with the same type, but such a write can still drop a state recorded in between. I note in the property's documentation that outside writers should use update, and leave moving that caller for separate work. The documentation of loadAdIfAbsent should also say that a thrown or cancelled load counts as failed.

Tests should pin down that two immediate preloadAd calls lead to one request, and that the map holds LoadingState as soon as the first call returns. Starting from ErrorState, a wait begun directly after preloadAd should return the new ad. A load that throws and a scope cancelled before the coroutine starts should both leave ErrorState behind. With the flag off, the map should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads interstitial ads and keeps a per-unit load state in a StateFlow map, so a show request can
- * reuse a load started earlier. preloadAd records Loading, runs the suspending load and then
- * records AdLoaded or ErrorState. loadAdIfAbsent watches the same map until that unit leaves
- * Loading. Every update replaces the map rather than mutating it, so collectors see a new value.
+ * reuse a load started earlier. preloadAd records Loading before it returns, runs the suspending
+ * load in a coroutine and then records AdLoaded or ErrorState, the latter also when the load throws
+ * or is cancelled. loadAdIfAbsent watches the same map until that unit leaves Loading. Every update
+ * here atomically swaps in a new map, so collectors see it and no concurrent update is undone.
  */
 package app.ads3
 
@@ -12,7 +13,9 @@
 import app.coroutines.ContinuationUtils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -20,6 +23,8 @@
     val scope by lazy { MainScope() }
     /**
      * Keyed by ad unit id; a missing key means no load has been recorded for that unit.
+     * Code outside this object should change it with update too: assigning an edited copy of the
+     * value can drop a state that was recorded in between.
      */
     val adCache = MutableStateFlow<Map<String, AdState>>(emptyMap())
 
@@ -42,35 +47,47 @@
         } as InterstitialAdWrapper?
     }
 
+    /**
+     * Starts a load unless this unit is loaded or loading. With the feature flag on, the unit is
+     * marked before this returns, so a loadAdIfAbsent call right after it waits for the new load.
+     */
     fun preloadAd(context: Context, adUnitId: String) {
-        val currentState = adCache.value[adUnitId]
+        if (!FeatureFlags.isEnabled()) {
+            return
+        }
         // A unit that is already loaded or loading is not requested again; ErrorState or no entry
-        // lets a new load start.
-        if (currentState is AdLoaded || currentState is LoadingState) {
+        // lets a new load start. Checking and marking are one atomic step, so only one of several
+        // concurrent calls starts that load.
+        val previousState = adCache.getAndUpdate { states ->
+            when (states[adUnitId]) {
+                is AdLoaded, is LoadingState -> states
+                else -> states + (adUnitId to LoadingState.INSTANCE)
+            }
+        }[adUnitId]
+        if (previousState is AdLoaded || previousState is LoadingState) {
             return
         }
 
         scope.launch {
-            if (!FeatureFlags.isEnabled()) {
-                return@launch
-            }
-            // Copying into a new map matters: StateFlow only emits when the new value differs from
-            // the old one, so mutating the current map in place would not reach collectors.
-            adCache.value = adCache.value.toMutableMap().apply {
-                this[adUnitId] = LoadingState.INSTANCE
-            }
-
             val ad = loadAdSuspend(context, adUnitId)
-            adCache.value = adCache.value.toMutableMap().apply {
-                // A null result, from a failed load or from the flag check inside loadAdSuspend,
-                // is stored as ErrorState.
-                this[adUnitId] = if (ad != null) AdLoaded(ad) else ErrorState.INSTANCE
+            // A null result, from a failed load or from the flag check inside loadAdSuspend,
+            // is stored as ErrorState.
+            val result = if (ad != null) AdLoaded(ad) else ErrorState.INSTANCE
+            adCache.update { states -> states + (adUnitId to result) }
+        }.invokeOnCompletion { cause ->
+            // A cause means the load threw or was cancelled, possibly before it even started.
+            // A unit left in LoadingState would never be requested again.
+            if (cause != null) {
+                adCache.update { states ->
+                    if (states[adUnitId] is LoadingState) states + (adUnitId to ErrorState.INSTANCE) else states
+                }
             }
         }
     }
 
     /**
-     * Waits until this unit's load has ended and returns its ad, or null when it failed.
+     * Waits until this unit's load has ended and returns its ad, or null when it failed. A preload
+     * that threw or was cancelled counts as failed.
      */
     suspend fun loadAdIfAbsent(adUnitId: String): InterstitialAdWrapper? {
         var ad: InterstitialAdWrapper? = null
